The months pager can draw a page for a position, but it cannot say which month sits at a given position, or at which position a given month sits. Anyone who wants to jump to a month, for example to open on the current month or page forward and back, has to redo the month arithmetic from the calendar constraints. Within the adapter itself, the "start month plus position" arithmetic is written twice, in slightly different shapes. The adapter should answer both questions itself, including where the current month sits. It should use one shared computation and reject positions or months outside the configured range.

Right now the adapter works out the month for a page in two separate places. In getItemId it copies constraints.start.calendar, adds position months, and sets DAY_OF_MONTH to 1. It then copies the result again and calls get on MONTH and YEAR, getMaximum and getActualMaximum before returning getTimeInMillis. In onBindViewHolder it copies the same start calendar, adds position months and wraps the result in a new CalendarMonth. The arithmetic is the same but spelled out twice, and the adapter keeps the result to itself. Other code that pages through months, such as the navigation listener, reaches into monthsAdapter.constraints.start directly. It probably has to do its own sums to reach a neighbouring page.

What is missing is the mapping in both directions. From a position we want a CalendarMonth. From a CalendarMonth we want its position. The most common case of the second is "where is the current month", since constraints.current is what a calendar opens on. The constructor already checks that start is not after current and current is not after end, so the current month is known to lie in range. The adapter is the natural owner of this mapping, because getItemCount and getItemId already define what a position means.

I plan one private helper, monthCalendarAt(position). It copies the start calendar and adds position months, and both existing users call it. It also checks the position against constraints.count. It uses the pattern the constructor already uses for bad input, ErrorReporter2.throwWithMessage followed by throw null, so a bad index fails loudly instead of quietly producing a month beyond the range. RecyclerView only passes positions in [0, getItemCount()), so binding and stable ids behave as before for every position the pager really uses. On top of the helper sit three public methods. getMonth(position) returns a CalendarMonth for the page. getPosition(calendarMonth) returns its index. getCurrentPosition() is getPosition applied to constraints.current.

For getPosition I considered walking forward from the start month one month at a time until the calendars match. That is linear in the range and depends on how CalendarMonth compares. The direct way is to read YEAR and MONTH from both calendars: the position is the year difference times 12 plus the month difference. That is constant time and reads only Calendar fields the file already works with. I also considered comparing timeInMillis values, but days within the month and time zones would get in the way. The field arithmetic ignores the day entirely, which is what a month index should do. If the result is negative or not below constraints.count, the month is outside the pager and getPosition reports that the same way, rather than returning an index the adapter cannot show.

getItemId keeps its meaning. The stable id is still the time in millis of the first day of the month at that position. It now takes the calendar from monthCalendarAt, sets DAY_OF_MONTH to 1, and returns getTimeInMillis. The get, getMaximum and getActualMaximum calls whose results are thrown away go, and so does the comment that explained them. getTimeInMillis itself completes the calendar's fields, so the value returned does not change. In onBindViewHolder the three lines that build the calendar and the CalendarMonth become a single getMonth(position) call. The CalendarMonth is built from the same calendar as before, without setting the day, so the equals check against the grid's current month sees the same object contents it does today. calendarConstraints is still needed there, because MonthGridAdapter is constructed with it.

Here is an example. Say constraints.start is January 2024 and the count is 24. For position 13, getItemId today copies January 2024, adds 13 months to reach February 2025, and sets the day to 1. It returns the millis of 1 February 2025 in that calendar's zone, and the new code returns the same value. getMonth(13) yields February 2025. getPosition for a March 2025 month gives (2025 − 2024) × 12 + (2 − 0) = 14, inside [0, 24). For a March 2026 month it gives 26, which is rejected. If current is June 2024, getCurrentPosition gives 0 × 12 + 5 = 5.

Some edge cases need care. A month before the start gives a negative difference and is rejected. Position 0 maps back to the start month, and count − 1 maps back to the last month. The month arithmetic assumes twelve months per year, which holds for the Gregorian calendars these constraints use. Day-of-month and time-of-day differences between the start calendar and the month passed in do not affect the index, since only YEAR and MONTH are read. Nothing in the constructor changes. Its ordering checks already guarantee that getCurrentPosition lands in range, as long as count covers start through end.

Callers keep working unchanged. constraints stays a public field, so the navigation listener still reads constraints.start.month as it does today. The new methods only add ways to ask the adapter instead. The listener could later use getPosition, but that belongs to its own file.

A test should pin down round-tripping: for every position in range, getPosition(getMonth(p)) equals p. It should check that getItemId for a few positions, including one that crosses a year boundary, equals the millis of the first day of the expected month. It should check that getCurrentPosition matches the month offset of constraints.current. Finally, it should check that position −1, position count, a month before start and a month after end are all rejected.

@@ -35,23 +35,44 @@
         setHasStableIds(true);
     }
 
+    public final int getPosition(CalendarMonth calendarMonth) {
+        Calendar startCalendar = this.constraints.start.calendar;
+        Calendar monthCalendar = calendarMonth.calendar;
+        int position = ((monthCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12) + (monthCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH));
+        if (position < 0 || position >= this.constraints.count) {
+            ErrorReporter2.throwWithMessage("month is outside the calendar range");
+            throw null;
+        }
+        return position;
+    }
+
+    public final int getCurrentPosition() {
+        return getPosition(this.constraints.current);
+    }
+
     @Override
     public final int getItemCount() {
         return this.constraints.count;
     }
 
+    public final CalendarMonth getMonth(int position) {
+        return new CalendarMonth(monthCalendarAt(position));
+    }
+
+    private Calendar monthCalendarAt(int position) {
+        if (position < 0 || position >= this.constraints.count) {
+            ErrorReporter2.throwWithMessage("position is outside the calendar range");
+            throw null;
+        }
+        Calendar calendar = CalendarCopier.copy(this.constraints.start.calendar);
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
     @Override
     public final long getItemId(int position) {
-        Calendar calendar = CalendarCopier.copy(this.constraints.start.calendar);
-        calendar.add(Calendar.MONTH, position);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Same steps as building a month; only its start time is returned.
-        Calendar monthStart = CalendarCopier.copy(calendar);
-        monthStart.get(Calendar.MONTH);
-        monthStart.get(Calendar.YEAR);
-        monthStart.getMaximum(Calendar.DAY_OF_WEEK);
-        monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-        monthStart.getTimeInMillis();
+        Calendar monthStart = monthCalendarAt(position);
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
         return monthStart.getTimeInMillis();
     }
 
@@ -59,9 +80,7 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.r holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         xr0 calendarConstraints = this.constraints;
-        Calendar calendar = CalendarCopier.copy(calendarConstraints.start.calendar);
-        calendar.add(Calendar.MONTH, position);
-        CalendarMonth calendarMonth = new CalendarMonth(calendar);
+        CalendarMonth calendarMonth = getMonth(position);
         monthViewHolder.title.setText(calendarMonth.getTitle());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.container.findViewById(R.id.month_grid);
         if (materialCalendarGridView.a() != null && calendarMonth.equals(materialCalendarGridView.a().month)) {
